The content callback runs on every recomposition of a widget or composable body, yet for ids 1, 2, 3 and the fallback it recomputes the recompose flags from the stored `changed` value on every call. Those flags depend only on values fixed when the callback is built, so the repeated work is pure overhead on a path that recomposition hits again and again. The callback should hand each body exactly the same flags it gets today, without recomputing them per call. Results, casts and exceptions must stay exactly as they are.

`invoke` is the body that the composer calls each time the content recomposes. Ids 1, 2 and 3 and the default branch each finish by calling `RecomposeUtil.updateChangedFlags` on the stored `changed` value. Case 1 calls it with `changed` and then ORs 1 into the result. Cases 2, 3 and the default OR 1 into `changed` first and pass `changed | 1` to it. Both `id` and `changed` are final fields set once in either constructor, so each invocation recomputes a value it already computed on the previous call.

Recomposition can run this callback many times in a widget's lifetime, once per state change in the bound content. `updateChangedFlags` is probably a cheap bit-shuffling function, but it is still a static call plus some arithmetic on every pass, and it stands between the composer and the body it is trying to reach. The cheapest call is the one that never happens, and here the answer is fixed at construction time.

I therefore want one private final int, `updatedFlags`, set in both constructors by a small static helper that looks at `id` the same way `invoke` does. For id 1 it returns `updateChangedFlags(changed) | 1`. For ids 0 and 4 to 9 it returns `changed` unchanged, because those branches pass `changed` directly or not at all and never read the updated flags. For every other id, which covers 2, 3 and anything outside 0 to 9, it returns `updateChangedFlags(changed | 1)`. Cases 1, 2, 3 and the default then pass `updatedFlags` where they now make the call. This keeps the two different orders of operation that the existing comment warns about, because each id still gets exactly the expression it gets today.

The code suggests another option: load the computed flags into a local at the top of `invoke`, next to `unit`, `changed` and the args. That would still compute on every call, just earlier, so it saves nothing. Another is to hold two fields, one per order, and choose between them in the switch. Because `id` is fixed, only one of the two values can ever be read, so a single field chosen by id is smaller and needs no branch at call time. Skipping the computation for ids 0 and 4 to 9 also means the widget constructor path through the `Context` overload does no extra work for the Glance cases.

The main assumption to check is that `updateChangedFlags` is a pure function of its argument, with no side effects and no dependence on composer state. If it has side effects, moving it into the constructor changes when they happen. In the Compose runtime it is probably pure bit arithmetic, but that should be confirmed before relying on it. Exceptions also move. If the call could ever throw, it would now throw at construction instead of at the first invoke. For the ids that compute it, construction and first invoke are probably close together, so the practical difference should be small.

Nothing else in `invoke` changes. The casts of `arg0`, `arg1`, `obj0` and `obj1`, the `getClass` and `intValue` null probes, the `ComposeBridge.real` calls for ids 4 to 9, and the return of `ButtonsKt.g`'s result for id 0 all stay in place, so a wrong type in `arg0` or `arg1` still throws `ClassCastException` at the same point. The public fields and both constructor signatures stay as they are. The comment in case 1 has to be reworded, because the call no longer runs there, and the order difference it describes now lives in the helper.

For an example, take id 2 with `changed` = 6. Today every invoke evaluates `updateChangedFlags(7)` and passes the result to `StateComposables.bind`. Under the new lines that same `updateChangedFlags(7)` is evaluated once in the constructor, and every invoke passes the stored int, so `bind` receives an identical value each time. With id 1 and `changed` = 6, today each call passes `updateChangedFlags(6) | 1`. Afterwards the constructor stores exactly that value and `lambda.invoke` gets it. With id 5, neither version touches `updateChangedFlags`, and `GlanceContent` still receives 6.

A test should build one instance per id class and compare the flags each body receives with `updateChangedFlags` computed directly: ids 1, 2, 3 and an out-of-range id such as 42, each with a few `changed` values including 0 and values with the low bit already set. It should also invoke the same instance twice and check that both calls pass the same flags. For ids 4 to 9 it should check that `GlanceContent` still receives `changed` unchanged.

@@ -29,6 +29,29 @@
     public final Object arg0;
     public final int changed;
     public final Object arg1;
+    /**
+     * Flags that cases 1, 2, 3 and the default hand to their bodies. They depend only on id and
+     * changed, both final, so they are worked out once at construction instead of on every invoke.
+     */
+    private final int updatedFlags;
+
+    private static int updatedFlagsFor(int id, int changed) {
+        switch (id) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // These cases pass changed itself and never read the updated flags.
+                return changed;
+            case 1:
+                return RecomposeUtil.updateChangedFlags(changed) | 1;
+            default:
+                return RecomposeUtil.updateChangedFlags(changed | 1);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
@@ -47,10 +70,10 @@
                 ComposableLambda lambda = (ComposableLambda) arg0;
                 Composer composer = (Composer) obj0;
                 ((Integer)obj1).getClass();
-                // Here updateChangedFlags runs on changed first and 1 is OR-ed into its result,
-                // while cases 2, 3 and the default OR 1 into changed before the update, so the two
-                // orders can give different flags.
-                lambda.invoke(arg1, composer, RecomposeUtil.updateChangedFlags(changed) | 1);
+                // Case 1 gets updateChangedFlags of changed with 1 OR-ed into the result, while
+                // cases 2, 3 and the default get 1 OR-ed into changed before the update, so the two
+                // orders can give different flags; updatedFlagsFor keeps each order.
+                lambda.invoke(arg1, composer, updatedFlags);
                 return unit;
             }
             case 2: {
@@ -59,7 +82,7 @@
                 SuspendFunction message_sink = (SuspendFunction) arg1;
                 Composer composer = (Composer) obj0;
                 ((Integer)obj1).getClass();
-                StateComposables.bind(state_requestArray, message_sink, composer, RecomposeUtil.updateChangedFlags(changed | 1));
+                StateComposables.bind(state_requestArray, message_sink, composer, updatedFlags);
                 return unit;
             }
             case 3: {
@@ -67,7 +90,7 @@
                 SuspendFunction message_sink = (SuspendFunction) arg1;
                 Composer composer = (Composer) obj0;
                 ((Integer)obj1).intValue();
-                StateComposables.fromRequest(state_request, message_sink, composer, RecomposeUtil.updateChangedFlags(changed | 1));
+                StateComposables.fromRequest(state_request, message_sink, composer, updatedFlags);
                 return unit;
             }
             // In cases 4 to 9, changed carries the widget's appWidgetId, which its content keys the
@@ -104,7 +127,7 @@
                 ComposableContent content = (ComposableContent) arg0;
                 Composer composer = (Composer) obj0;
                 ((Integer)obj1).intValue();
-                content.invoke(arg1, composer, RecomposeUtil.updateChangedFlags(changed | 1));
+                content.invoke(arg1, composer, updatedFlags);
                 return unit;
             }
         }
@@ -118,6 +141,7 @@
         this.arg0 = context;
         this.changed = changed;
         this.arg1 = widget;
+        this.updatedFlags = updatedFlagsFor(id, changed);
     }
 
     /**
@@ -129,5 +153,6 @@
         this.arg0 = obj;
         this.arg1 = arg1;
         this.changed = changed;
+        this.updatedFlags = updatedFlagsFor(id, changed);
     }
 }
